The cost dialog always opens in the middle of the screen at its built-in size. Someone checking the cost of several BOMs in turn has to drag it clear of the BOM list and resize it again for every row.

Within one run of the program, the dialog should open at the position and size the user last gave it. The first opening stays centred. If the remembered place can no longer be reached, for example because a monitor was unplugged, the dialog should open centred at its own size. Nothing needs to survive a restart.

The action builds a new BommasCostDialog each time it runs and immediately calls setLocationRelativeTo(null) on it. With a null argument that call centres the window on the screen, whatever happened to the previous dialog. Because the dialog object is new every time, any position or size the user gave the last one goes away with it. Nothing in the action looks at the old dialog's geometry, so the user starts from the same centred rectangle on every row.

That matters because the action works on a single selected row. Comparing the cost of a few BOMs means opening the dialog, closing it, selecting another row and opening it again. A centred dialog probably covers part of the list the rows are picked from, so the same drag and resize is repeated each time. The fix belongs here, since this action is where the dialog is created and placed.

Take a 1920 by 1080 screen and a dialog whose own size is 800 by 600. Today it opens at 560, 240. Suppose the user moves it to 1000, 100 and stretches it to 900 by 700, then closes it and picks the next row. The present call puts the new dialog at 560, 240 again, at 800 by 600. With the change, the rectangle 1000, 100, 900, 700 is held in lastBounds, and the next dialog receives exactly that through setBounds before its text fields are filled.

One alternative is to keep a single dialog instance and show it again, which would retain its bounds for free. I decide against it because the action currently gives each BOM a fresh dialog, and a reused one could carry over results or other state from the previous stock item. Whether the dialog clears itself properly would have to be checked in its own class. Remembering a rectangle leaves the dialog's contents and life cycle alone.

The next question is when to record the bounds. Reading them after setVisible(true) returns only works if the dialog is modal, and I have not established that it is; for a non-modal dialog the call returns straight away, before the user has moved anything. A component listener that reacts to moves and resizes is right in both cases, and it does not depend on whether closing hides or disposes the window. It may also fire while the window is first being shown, but then it only records where the dialog really is, so that is harmless. If two cost dialogs can be open together, the one moved or resized most recently decides the next place, which is a reasonable reading of "last".

The memory is a static field rather than an instance field. BOMMAS constructs the action with its masterView, so a new action probably comes into being each time that screen is opened, and an instance field would forget the place at that point. Static state shared by all instances is acceptable here because it is only a rectangle, and both the listener and the action should run on the event dispatch thread. I do not store it in preferences: the need is within one run, and saved coordinates would bring a stored format with them.

A remembered rectangle can go stale during a run, most obviously when a laptop leaves its external monitor. Suppose the dialog was last at 2400, 200 on a second screen to the right and only the 1920-wide screen remains. Restoring blindly would put it where nobody can grab it, which is worse than today's behaviour. So the rectangle is restored only if enough of its title bar lies on one of the current screens. For this example the intersection has a width of minus 480, the check fails, and the dialog falls back to setLocationRelativeTo(null) with its own size.

I test the title bar strip and not the whole window, because users do legitimately park a dialog partly off the edge, and the title bar is what they need to drag it back. The strip is taken as 24 pixels high, and at least 100 pixels of its width and half of its height must be on one screen. With the single 1920-wide screen, a left edge at 1820 leaves exactly 100 pixels and is accepted, while 1821 leaves 99 and is rejected. The real title bar height varies by platform, so this is an approximation, but an error only costs a centred dialog.

The rest of the opening sequence stays in its order: placement still comes right after construction, and the stock id and name are filled in afterwards. The placement runs inside the existing try, so an unexpected failure there is logged like any other. The file header and the class comment describe what the action does, so both should mention the remembered place.

A test should pin down the three placement cases: no remembered rectangle gives a centred dialog at its own size, a reachable one is restored in both position and size, and an unreachable one falls back to the centre. The 100 and 99 pixel cases are worth checking at the right edge, as is a dialog dragged so far down that under 12 pixels of the strip remain. These need a real display, so a manual pass with two monitors is probably the practical way to cover the unplugged case. It is also worth confirming by hand that running the query does not itself resize the dialog, since that would override the restored size.

@@ -1,7 +1,8 @@
 /*
  * Action on a single selected BOM row that opens the cost dialog for it. It first requires the
  * user's COSTPRICE privilege, then reads stkId and name from the selected bean, fills them into
- * the dialog, runs the dialog's query and shows it.
+ * the dialog, runs the dialog's query and shows it. The dialog opens where the user last left one
+ * during this run of the program, or centred if there is no such place.
  */
 package com.solrolin.app.bommas;
 
@@ -13,6 +14,12 @@
 import com.bririren.persistence.utl.BusinessUtility;
 import com.solrolin.epbbns.bean.ApplicationHomeVariable;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -23,7 +30,7 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Opens the cost dialog for the selected BOM.
+ * Opens the cost dialog for the selected BOM, at the position and size the user last gave it.
  */
 public class BomCostAction extends SingleSelectAction {
 
@@ -39,6 +46,16 @@
      */
     private static final String PROPERTY_STK_ID = "stkId";
     private static final String PROPERTY_NAME = "name";
+    /**
+     * Approximate title bar height, and how much of its width must be on a screen to drag it.
+     */
+    private static final int TITLE_BAR_HEIGHT = 24;
+    private static final int MIN_VISIBLE_WIDTH = 100;
+    /**
+     * Where the user last left a cost dialog, null until one has been placed. Static, so that it
+     * outlives the single action; used on the event dispatch thread only.
+     */
+    private static Rectangle lastBounds;
     private final ResourceBundle bundle = ResourceBundle.getBundle("bommas", BundleControl.getLibBundleControl());
 
     /**
@@ -75,7 +92,7 @@
             String stkId = (String)PropertyUtils.getProperty(bean, PROPERTY_STK_ID);
             String name = (String)PropertyUtils.getProperty(bean, PROPERTY_NAME);
             BommasCostDialog dialog = new BommasCostDialog(new ApplicationHomeVariable(applicationHome));
-            dialog.setLocationRelativeTo(null);
+            placeDialog(dialog);
             dialog.stkIdTextField.setText(stkId);
             dialog.stkNameTextField.setText(name);
             // The query runs before the dialog is shown, so it opens with results already loaded.
@@ -88,4 +105,42 @@
             LOG.error("error acting", ex);
         }
     }
+
+    /**
+     * Puts the dialog where the user last left one, or centred with its own size if there is no
+     * such place or it is out of reach, and remembers where the user moves it from then on.
+     */
+    private static void placeDialog(final Window dialog) {
+        if (lastBounds != null && isReachable(lastBounds)) {
+            dialog.setBounds(lastBounds);
+        } else {
+            dialog.setLocationRelativeTo(null);
+        }
+        dialog.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                lastBounds = dialog.getBounds();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                lastBounds = dialog.getBounds();
+            }
+        });
+    }
+
+    /**
+     * Tells whether enough of the title bar lies on one of the current screens to drag the dialog.
+     */
+    private static boolean isReachable(Rectangle bounds) {
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            // Width or height is negative when the two do not overlap.
+            Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(titleBar);
+            if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= TITLE_BAR_HEIGHT / 2) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
